Drawables for scannable codes often show the code smaller than the space they take up. The code is drawn in whole pixels per module, and whatever does not fit is left as a transparent border, even though no margin is wanted. Dense QR codes and numeric CODE_128 codes suffer most, because fewer pixels per module makes them harder to scan. The code in a drawable should reach all four edges, so the drawable may be smaller than the size chosen for it. Bitmaps requested directly must keep the dimensions they have today.

The drawable path picks a render width and height, passes them to createBarcodeBitmap and wraps whatever comes back. That bitmap covers the entire bit matrix the writer returns. The encode call sets the margin hint to 0, and the comment beside it says this stops a quiet zone, so the intent is clearly that the picture contains the code and nothing else.

A margin of 0 only removes the deliberate quiet zone, though. The ZXing writers scale a symbol by a whole number of pixels per module, centre it in the requested size and leave the remainder unset. Since every unset position becomes Color.TRANSPARENT, that remainder turns into an invisible border belonging to the drawable. A view that fits the drawable to its own bounds then fits the border too, and the code itself ends up smaller than the space available.

For QR codes the loss depends on how much data they hold. The comment on the sizing says a request of 400 becomes 180. The smallest QR symbol has 21 modules per side, so it gets 8 pixels per module, fills 168 and leaves 6 on each side, which hardly matters. A symbol with 93 modules per side fits only once into 180. It occupies 93 pixels and leaves 87 unused in each direction, so the code covers barely half the width of its drawable. A dense code like this one, which needs large modules on screen more than a small one does, is therefore penalised far more than the smallest symbol.

CODE_128 gets there by another route. One-dimensional formats use the minimum width when there is one, and for this format the documented example is (3 + 3) * 11 = 66 for "ABC", one symbol per character plus overhead. Digits can be packed two to a symbol, so this is no lower bound for numeric data. For "12345678" the same arithmetic gives (8 + 3) * 11 = 121, while the packed symbol needs 79 modules: a start, four pairs and a checksum at 11 each, plus a stop of 13. The writer cannot double 79 inside 121, so it draws at one pixel per module with 21 empty columns on either side.

Correcting the CODE_128 estimate is the tempting fix, but I decide against it. An exact figure means repeating the writer's choice of code sets, which is its own business and could change with the library, and it would do nothing for QR codes. What I do there is make the comment honest: the widths are estimates, and the one for CODE_128 runs high on digits. The returned numbers stay as they are, since preferredMaximumCodeSize at least is read outside this class and the minimum table is equally public.

Choosing a render size that is an exact multiple of the module count is another possibility. It needs the module count before encoding, hence either a table per format or a trial encode. The finished matrix already holds the answer, so I would rather look at where its set modules lie and turn only that area into pixels. This works for any format the writer supports and relies on no knowledge of symbol sizes.

The existing function does two jobs, encoding text and converting a matrix to a bitmap. The drawable path needs to look at the matrix between the two, so I separate them into private helpers. Encoding keeps the optional percent-encoding, the same arguments and the same margin hint. Rendering takes a matrix and an area and walks that area row by row, offsetting by the area's left and top. With an area starting at 0, 0 and spanning the matrix, the arithmetic reduces to what it is now.

That matters because createBarcodeBitmap has to behave as before. The receipts adapter asks it for a QR code at a specific width and height and may well lay things out by that size. It therefore renders the full matrix, border included, and the reason for sizing from the matrix rather than the request still holds. Only createBarcodeBitmapDrawable asks for the tight area, and its signature does not change.

For the area I use a Rect with exclusive right and bottom edges, so width() and height() give the pixel counts directly. BitMatrix can report an enclosing rectangle too, but as a nullable array of four bare numbers, and a short scan is easier to read and to verify. It starts from an inverted rectangle and widens it at each set module. At 180 by 180 that is 32,400 extra reads, about the same as the pixel loop already performs, so I see no cost worth avoiding.

Trimming by set modules is only safe if a symbol has dark modules on its outer edges. QR finder patterns reach all four sides, Data Matrix has its solid and alternating borders, and linear codes begin and end with a bar. Aztec has no such fixed frame, so an entirely light outer row is conceivable but extremely unlikely with real data. Light modules inside the area are kept, so the pattern is unaffected.

Two consequences deserve attention. The drawable's intrinsic size can shrink: the 93-module QR code becomes 93 by 93 instead of 180 by 180, and the numeric CODE_128 example becomes 79 by 1 instead of 121 by 1. Any accidental light space around the code goes too, so the surrounding layout has to provide a quiet zone. It probably does already, because an EAN_13 code is encoded at 95, exactly its module count, and gets no border today.

Tests should check that the drawable for a CODE_128 "12345678" is 79 wide with opaque first and last pixels, that an EAN_13 drawable stays 95 wide, and that a QR drawable has at least one opaque pixel along each of its four edges. A direct createBarcodeBitmap call for a small QR code at 180 by 180 should still return 180 by 180 with its transparent border. Comparing the trimmed picture with the matching region of the full one would also catch a swapped or missing offset.

@@ -2,7 +2,8 @@
  * Renders text as a ZXing barcode bitmap and wraps it in a drawable. Set modules take a themed
  * color and all other pixels are transparent. The drawable path first picks a render size by
  * clamping or replacing the caller's width and height with each format's minimum and preferred
- * maximum from the two size tables, then encodes and converts the bit matrix to pixels. The writer
+ * maximum from the two size tables, then encodes and converts the bit matrix to pixels, leaving out
+ * the light border the writer puts around a code that does not fill the render size. The writer
  * and the code color are created once, on first use, and shared by every call. The color is read
  * through ContextProvider.applicationContext, which must be set before the first bitmap is made.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -64,8 +66,9 @@
         }
 
         /**
-         * These are lower bounds, and widths for variable-length formats grow with the data:
-         * CODE_128 with "ABC" gives (3 + 3) * 11 = 66.
+         * These are estimated lower bounds, and widths for variable-length formats grow with the
+         * data: CODE_128 with "ABC" gives (3 + 3) * 11 = 66. That estimate counts one symbol per
+         * character, so it is too large for digits, which the writer can pack two to a symbol.
          */
         fun minimumCodeSize(data: String, format: BarcodeFormat): BarcodeSize? {
             return when (format) {
@@ -89,35 +92,70 @@
             width: Int,
             height: Int
         ): Bitmap {
+            val bitmatrix = encodeMatrix(data, barcodeFormat, useUrlEncoding, width, height)
+            // The bitmap is sized from the matrix rather than from the request, since the writer
+            // can return a larger matrix.
+            return renderMatrix(bitmatrix, Rect(0, 0, bitmatrix.width, bitmatrix.height))
+        }
+
+        private fun encodeMatrix(
+            data: String,
+            barcodeFormat: BarcodeFormat,
+            useUrlEncoding: Boolean,
+            width: Int,
+            height: Int
+        ): BitMatrix {
             // Percent-encodes the data when asked, so "a b" is encoded as "a%20b".
             val codeText = if (useUrlEncoding) Uri.encode(data) else data
-            // A margin of 0 stops the writer adding a quiet zone.
-            val bitmatrix: BitMatrix = writer.encode(
+            // A margin of 0 stops the writer adding a quiet zone, but it still centers the code in
+            // the requested size and leaves the pixels that do not fit a whole module unset.
+            return writer.encode(
                 codeText,
                 barcodeFormat,
                 width,
                 height,
                 mapOf(EncodeHintType.MARGIN to 0)
             )
-            // The bitmap is sized from the matrix rather than from the request, since the writer
-            // can return a larger matrix.
-            val matrixWidth: Int = bitmatrix.width
-            val matrixHeight: Int = bitmatrix.height
-            val codeBitMapPixels = IntArray(matrixWidth * matrixHeight)
-
-            // Walks the matrix in row-major order; with width 3, index 4 maps to x 1, y 1.
-            for (i in 0 until (matrixWidth * matrixHeight)) {
-                val x = i % matrixWidth
-                val y = i / matrixWidth
+        }
+
+        /**
+         * Finds the smallest area that holds every set module. Right and bottom are exclusive, so
+         * modules set from x 2 to x 4 give left 2, right 5 and a width of 3.
+         */
+        private fun findCodeBounds(bitmatrix: BitMatrix): Rect {
+            val bounds = Rect(bitmatrix.width, bitmatrix.height, 0, 0)
+            for (y in 0 until bitmatrix.height) {
+                for (x in 0 until bitmatrix.width) {
+                    if (bitmatrix.get(x, y)) {
+                        bounds.left = minOf(bounds.left, x)
+                        bounds.top = minOf(bounds.top, y)
+                        bounds.right = maxOf(bounds.right, x + 1)
+                        bounds.bottom = maxOf(bounds.bottom, y + 1)
+                    }
+                }
+            }
+            return bounds
+        }
+
+        private fun renderMatrix(bitmatrix: BitMatrix, area: Rect): Bitmap {
+            val areaWidth: Int = area.width()
+            val areaHeight: Int = area.height()
+            val codeBitMapPixels = IntArray(areaWidth * areaHeight)
+
+            // Walks the area in row-major order; with width 3, index 4 maps to the module one to
+            // the right of and one below the area's top left corner.
+            for (i in 0 until (areaWidth * areaHeight)) {
+                val x = area.left + i % areaWidth
+                val y = area.top + i / areaWidth
                 codeBitMapPixels[i] = if (bitmatrix.get(x, y)) codeColor else Color.TRANSPARENT
             }
 
             return Bitmap.createBitmap(
                 codeBitMapPixels,
                 0,
-                matrixWidth,
-                matrixWidth,
-                matrixHeight,
+                areaWidth,
+                areaWidth,
+                areaHeight,
                 Bitmap.Config.ARGB_8888
             )
         }
@@ -135,9 +173,9 @@
                 val maximumCodeSize = preferredMaximumCodeSize(barcodeFormat)
                 val minimumCodeSize = minimumCodeSize(data, barcodeFormat)
                 
-                // One-dimensional formats with a known minimum render at exactly that width and
+                // One-dimensional formats with a known minimum are encoded at that width and
                 // ignore the caller's width, while others are clamped between the bounds. For
-                // example, EAN_13 renders at 95, and a QR_CODE request of 400 becomes 180.
+                // example, EAN_13 is encoded at 95, and a QR_CODE request of 400 becomes 180.
                 val renderWidth = if (barcodeFormat.isOneDimensional()) {
                     minimumCodeSize?.width ?: width.coerceIn(null, maximumCodeSize?.width)
                 } else {
@@ -147,7 +185,10 @@
                 // always 1, while formats with neither bound keep the caller's height.
                 val renderHeight = height.coerceIn(minimumCodeSize?.height, maximumCodeSize?.height)
                 
-                val codeBitmap = createBarcodeBitmap(data, barcodeFormat, useUrlEncoding, renderWidth, renderHeight)
+                val bitmatrix = encodeMatrix(data, barcodeFormat, useUrlEncoding, renderWidth, renderHeight)
+                // Only the code itself is drawn, so a view scales the code and not the border. A
+                // QR_CODE with 93 modules per side fits once into 180 and gives a 93 x 93 bitmap.
+                val codeBitmap = renderMatrix(bitmatrix, findCodeBounds(bitmatrix))
                 val codeBitmapDrawable = BitmapDrawable(
                     context.resources,
                     codeBitmap
